When the equipment list fails to load, the view goes to its error state and the presenter forgets which request failed. A screen that wants to offer "try again" has to build or keep the form body itself. The presenter should be able to send the failed request again with the same form body, on demand, and tell the caller whether there was anything to resend. After a successful load there should be nothing to retry. Loading, error texts and existing calls should otherwise behave as today.

Today getEquipmentList passes its body straight to mModel.getEquipmentList inside the mManager.http call and keeps no trace of it. When the load fails, onError passes displayMessage to showErrorView and onErrorResult passes the fixed text "网络请求失败". Both leave the view in its error state, and at that point the presenter no longer knows what was asked for. Anyone wanting a retry action has to hold on to the FormBodys or assemble an equal one, although the presenter is the one place that sees both the request and its outcome.

I want the presenter to remember the body of a request that ended in an error and to offer a call that sends it again. A nullable failedBody field is enough: null means there is nothing to retry, anything else is the body to resend. The new retryEquipmentList returns false in the first case, and in the second it goes through getEquipmentList and returns true. Reusing getEquipmentList means a retry gets the same subscriber, the same callbacks and the same error handling as a first load, so there is no second request path to maintain.

I considered remembering every body, whatever the outcome, which would amount to a general reload. That blurs the meaning: a retry after a successful load would quietly fetch the list again, and the Boolean would only say whether anything had ever been requested. Tying the field to failure keeps it in step with the error view. An automatic retry inside onError is also tempting, but it would delay the error message and repeat requests nobody asked for, and I would need to know which ApiException cases are worth repeating. Leaving the decision to the screen is safer.

The field has to change at three moments. It is cleared when a request starts, so a double tap on a retry button sends the request once: the second call finds null and returns false, unless the first has already failed again. It is set in both failure callbacks, before showErrorView runs, so the retry is available as soon as the view learns of the error. It is cleared on success before the view receives the entity. That last step matters when loads overlap: if request A fails while request B is still running and B then succeeds, the list is on screen and A should no longer be offered.

Take a body A whose request ends in onErrorResult. At present the view shows "网络请求失败" and that is all; the caller must pass A to getEquipmentList again itself. With the change the view shows the same text, failedBody holds A, and retryEquipmentList() calls getEquipmentList(A) and returns true. If that second attempt succeeds, the view gets the entity just as it does now, and a further retryEquipmentList() returns false without sending anything.

EquipmentListActivity creates the presenter with EquipmentListPresenterImpl(this) and names that concrete class as its type argument, so it should be able to reach the new function without any addition to EquipmentListContract.Presenter. The constructor and getEquipmentList keep their signatures, and nothing retries unless someone calls the new function. One assumption still has to be checked: that a FormBodys can be passed to the model twice. It is probably a plain holder of form fields, and the model is asked for a fresh request each time, so I expect it to be fine.

Tests should pin down that retryEquipmentList returns false before any load and after a success, that after either failure callback it resends the very same body and returns true, and that a second call while the retry is still running returns false. The overlapping case, A failing and then B succeeding, deserves its own check, because only the clearing on success covers it.

@@ -3,7 +3,8 @@
  * model's request for the form body through mManager.http with lifecycleProvider and a
  * ProgressSubscriber tagged "getEquipmentList". On success the full response, whose payload is a
  * List of MyEquipment, goes to the view. Both failure paths switch the view to its error state
- * through showErrorView.
+ * through showErrorView and keep the form body of the failed request, so that
+ * retryEquipmentList can send the same request again.
  */
 package com.alretra.drone.equipmentManage.mvp.presenterImpl
 
@@ -26,8 +27,27 @@
     private val mView: EquipmentListContract.View = context
     private val mModel: EquipmentListContract.Model = EquipmentListModel()
 
+    // The form body of the last request that ended in an error. It is null while there is
+    // nothing to retry: before the first failure, during a new request and after a success.
+    private var failedBody: FormBodys? = null
+
+    /**
+     * Sends the last failed list request again with the same form body. The outcome reaches the
+     * view in the same way as for getEquipmentList.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryEquipmentList(): Boolean
+    {
+        val body = failedBody ?: return false
+        getEquipmentList(body)
+        return true
+    }
+
     override fun getEquipmentList(body: FormBodys)
     {
+        // A new request replaces the failed one, so a repeated retry does not send it twice.
+        failedBody = null
         // mContext is asserted non-null, so it must be set before the list is requested.
         mManager.http(mModel.getEquipmentList(body), lifecycleProvider, ProgressSubscriber(
             mContext!!,
@@ -35,6 +55,9 @@
             {
                 override fun onLoadingResult(entity: BaseResponseBean<List<MyEquipment>>)
                 {
+                    // An overlapping request may have failed in the meantime. The list is shown
+                    // now, so that failure is no longer worth a retry.
+                    failedBody = null
                     mView.getEquipmentList(entity)
                 }
             },
@@ -42,12 +65,14 @@
             {
                 override fun onError(e: ApiException?, method: String?)
                 {
+                    failedBody = body
                     // displayMessage is taken from an exception that is asserted non-null.
                     mView.showErrorView(e!!.displayMessage)
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<List<MyEquipment>>?, method: String?)
                 {
+                    failedBody = body
                     // Any message in the entity is dropped in favour of a fixed failure text, so
                     // the error view always shows the same wording on this path.
                     mView.showErrorView("网络请求失败")
